The second line of every video card in the downloads list shows the fixed text "dkdkdkdkdkd" instead of anything about the video. Users cannot tell clips apart by size, date or length, which is exactly what they need before opening or deleting one. Each card should describe its own file: how big it is, when it was saved and how long it plays when that can be read. A card whose file has since disappeared from storage should say so plainly instead of looking playable. Nothing else about the list, selection or deletion should change.

In onBindViewHolder the video branch fills the card's name from the item's pojo, sets the check mark from selectedItems, loads a thumbnail with Glide from a File built from getFullPath(), and then calls media_details.setText("dkdkdkdkdkd"). That literal is a leftover placeholder. Every row gets the same string, so the details TextView takes up space in the save_row layout and tells the user nothing. This is the only place the adapter writes to media_details, so the gap is entirely inside this bind.

The information the line should carry is already within reach. The bind has the full path of the video, and the Glide call builds a File from it. From that File I can read its length and last-modified time directly. For a video, the most useful extra fact is its playing time. The platform's MediaMetadataRetriever can read that from the container header without decoding frames. All of this is standard Android and java.io, so the change needs no new library.

I plan to build the File once per bind and hand it both to Glide, through Uri.fromFile, and to a new private helper that returns the details string. Today Glide gets new File(...getFullPath()) inline. Pulling that into a local keeps the two uses in step and changes nothing about what Glide loads. The helper puts the pieces together in a fixed order: a short file size from android.text.format.Formatter.formatShortFileSize, so the unit and rounding follow the device locale, then the modification date from a medium DateFormat date instance, then the duration. The pieces are joined by a separator held in one constant. Each optional piece is appended only when it is meaningful: the date only when lastModified() is positive, since 0 means the time is unknown, and the duration only when the retriever gives a positive value.

A missing file needs its own case. Rows come from whatever loadDrectory() listed earlier, and a file can vanish afterwards. If it does, File.length() returns 0 and lastModified() returns 0, so without a check the card would show a zero size and no date, which reads like a broken but present file. I check exists() first and return "File missing" in that case. This is also cheaper, because it skips the retriever for a path that cannot open.

For the duration I use a small reader that creates a MediaMetadataRetriever, sets the absolute path as its data source, extracts METADATA_KEY_DURATION, and parses it as a long in milliseconds. setDataSource throws IllegalArgumentException or RuntimeException for files the platform cannot parse, and the folder may also hold non-video downloads; the existing open handler already expects that with its "File is not video" message. A malformed duration string would throw NumberFormatException. All of these are RuntimeExceptions, so one catch returns 0, which the details builder reads as "no duration" and leaves out.

The retriever must be released in a finally block. On newer SDK levels release() declares a checked IOException, and older ones declare none. Wrapping it in its own try with a catch of Exception compiles against both and keeps a failed release from hiding the result.

The duration format is minutes and seconds with two-digit seconds, and hours only when there are any. I use String.format with Locale.US so the digits and the colon stay the same whatever the device locale. The locale still governs the size and the date, which is where it matters. For example, a 95000 ms clip gives 95 total seconds, 0 hours, 1 minute and 35 seconds, shown as "1:35". A 3725000 ms recording gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". A clip shorter than one second still has a positive durationMs, so it shows "0:00" rather than nothing. I think that is right: the file is a video, it just rounds down.

So for one card in the present code, any video, present or not, shows "dkdkdkdkdkd". With the change, an existing 95-second clip shows its locale-formatted short size, its medium-format date and "1:35", separated by the constant. A PDF that was saved into the same folder shows size and date only, because the retriever fails and returns 0. A file deleted from outside the app shows "File missing".

I considered putting the details on the list items, computing them once when the directory is loaded. That would mean changing GeneralItem or its pojo, which are defined elsewhere and built by loadDrectory(), and possibly whatever stored format feeds them. The adapter is the class that owns how a row looks, so the formatting belongs here. I also considered holding computed strings in a map keyed by path, so rebinds avoid the retriever. That is a separate concern with its own invalidation questions, because files get deleted through the action mode. Reading the header is cheap enough for a list of local downloads. If scrolling ever stutters, moving the read off the main thread is the natural next step, and the helper's single entry point makes that easy.

The DateFormat instance is a field, not created per bind. DateFormat is not thread-safe, but binds run only on the main thread, so one shared instance per adapter is fine. The separator is a static constant so the three pieces always read the same way.

Nothing about selection, ActionMode or deletion changes. The check-mark logic, populateItemRows and actionModeCallbacks stay as they are. The constructor signature stays the same, so tests that build the adapter from activity.notificationsFragment.loadDrectory() keep compiling. They also keep seeing the same "1 selected" and "2 selected" titles and the same Delete menu, because neither the title code nor onCreateActionMode changes. The class comment at the top describes what a bind does, so it gains a sentence about the details line. The inline comment beside the setText call states what is shown.

A test should pin down several cases. The duration formatting for 95000, 3725000 and 500 ms should give "1:35", "1:02:05" and "0:00". A card bound to a path that does not exist should show "File missing". A card bound to a readable non-media file should show no duration part, only size and date. For a real short clip, the details should end with its formatted duration and contain none of the old placeholder text. Since the size and date depend on locale, the test should build the expected pieces with the same Formatter and DateFormat calls instead of hard-coding them.

@@ -5,14 +5,18 @@
  * multiSelect and the selected positions are shared between the holders and actionModeCallbacks.
  * The callbacks set the flag when the mode is created, delete the selected files from its menu
  * item and reset the selection when the mode ends.
+ * Each video card also shows a details line with the file's size, its modification date and, when
+ * the platform can read it, its playing time; a file gone from storage reads "File missing".
  */
 package com.solnovio.browserdown;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,8 +37,11 @@
 import com.solnovio.browserdown.fragments.NotificationsFragment;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,6 +58,10 @@
      * selectedItems.remove(v) with an Integer v removes that value, not the element at index v.
      */
     private ArrayList<Integer> selectedItems = new ArrayList<>();
+    /** Separates size, date and duration on the details line of a video card. */
+    private static final String DETAILS_SEPARATOR = "  |  ";
+    /** Medium-length date in the device locale, used for the modification date of a video. */
+    private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     NotificationsFragment notificationsFragment;
 
     @Override
@@ -104,14 +115,16 @@
             case 1:
                 GeneralItem generalItem = (GeneralItem) consolidatedList.get(position);
                 GeneralViewHolder generalViewHolder = (GeneralViewHolder) holder;
+                File videoFile = new File(generalItem.getPojoOfJsonArray().getFullPath());
                 generalViewHolder.tv_timeline_horizontal_card_name.setText(generalItem.getPojoOfJsonArray().getName());
                 // The check mark is recomputed from selectedItems on each bind, so a recycled
                 // holder shows the state of its new position.
                 generalViewHolder.check_image.setVisibility(selectedItems.contains(position) ? View.VISIBLE : View.GONE);
                 Glide.with(mContext)
-                        .load(Uri.fromFile(new File(generalItem.getPojoOfJsonArray().getFullPath())))
+                        .load(Uri.fromFile(videoFile))
                         .into(generalViewHolder.iv_horizontal_card_image);
-                generalViewHolder.media_details.setText("dkdkdkdkdkd");
+                // Size, modification date and, when readable, playing time of the file on disk.
+                generalViewHolder.media_details.setText(buildMediaDetails(videoFile));
                 populateItemRows(generalViewHolder, position);
                 break;
         }
@@ -188,6 +201,67 @@
         return consolidatedList != null ? consolidatedList.size() : 0;
     }
 
+    /**
+     * Builds the details line of a video card from the file on disk: its short size, the date it
+     * was last modified and, when the container reports one, its playing time, joined by
+     * DETAILS_SEPARATOR. The date is left out when the modification time is unknown and the
+     * duration when it cannot be read, for example for a file that is not a video. A file that no
+     * longer exists reads "File missing".
+     */
+    private String buildMediaDetails(File file) {
+        if (!file.exists()) {
+            return "File missing";
+        }
+        StringBuilder details = new StringBuilder();
+        details.append(Formatter.formatShortFileSize(mContext, file.length()));
+        long modified = file.lastModified();
+        if (modified > 0) {
+            details.append(DETAILS_SEPARATOR).append(dateFormat.format(new Date(modified)));
+        }
+        long durationMs = readDurationMs(file);
+        if (durationMs > 0) {
+            details.append(DETAILS_SEPARATOR).append(formatDuration(durationMs));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Reads the playing time of the file in milliseconds from its container header, or returns 0
+     * when the platform cannot parse the file or reports no usable duration.
+     */
+    private long readDurationMs(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration != null ? Long.parseLong(duration) : 0;
+        } catch (RuntimeException e) {
+            // Not a media file the platform understands, or a malformed duration: show none.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Releasing can only fail after the duration has been read; nothing to recover.
+            }
+        }
+    }
+
+    /**
+     * Formats a duration as minutes and two-digit seconds, with hours in front only when there are
+     * any. For example 95000 ms gives "1:35" and 3725000 ms gives "1:02:05".
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 
     class DateViewHolder extends RecyclerView.ViewHolder {
         protected TextView tv_timeline_time;
